When a release is read from the "tag_name" form, the first ".apk" asset is taken whatever its architecture. A regular build can be offered an arm64-only APK it may not run, and a 64-bit-only build ignores its arm64 asset. Asset choice should follow the build, as the versionCode form already does.

parseTagRelease walks the assets in order and stops at the first one whose name ends in ".apk". Nothing looks at which architecture that APK targets. Many releases publish both an arm64 build and a universal build, and then the result depends only on upload order. parseVersionRelease handles the same question on purpose. It uses apkUrlArm64 only when BuildConfig.is64BitOnly is set and the value is not blank, and otherwise it falls back to apkUrl. So the two sources disagree about which binary a build should install. The tag path can even give a non-64-bit-only build an arm64 APK that fails to install on its device.

I want the tag path to follow the same policy, and the asset names are the only signal it has. I keep the existing ".apk" suffix test and its case sensitivity. Among those candidates, I treat a name containing "arm64" as the arm64 build, which matches the apkUrlArm64 naming the other form uses. In one pass I remember the first arm64 APK and the first other APK. A 64-bit-only build takes the arm64 one when it exists and otherwise falls back to the generic APK, just as parseVersionRelease falls back to apkUrl. Every other build takes only the generic APK. I considered simply reordering so arm64 comes first for 64-bit builds. That would still hand arm64 binaries to other builds, so filtering is the real fix.

Take the assets "app-arm64-v8a.apk" then "app-universal.apk". Today both kinds of build get the arm64 URL. With the new logic, a regular build gets the universal URL and a 64-bit-only build gets the arm64 one. With the order reversed, a 64-bit-only build gets the universal URL today and the arm64 URL afterwards. One edge case changes behaviour: if the only APK is an arm64 one, a regular build now sees no usable release, and the method returns null as it already does when no APK exists. A release with no ".apk" asset still yields null.

The method's doc comment and the inline comment above the loop both have to describe the new selection. Tests should cover both build flags, each asset order, an arm64-only release, and a release with no APK.

@@ -110,7 +110,8 @@
 
     /**
      * The version code is all digits of the tag joined together: "v1.2.3" gives 123. A tag with no
-     * digits, or so many that they overflow a long, yields null.
+     * digits, or so many that they overflow a long, yields null. The APK asset is chosen for the
+     * build's ABI the same way the versionCode form chooses between apkUrlArm64 and apkUrl.
      */
     public static UpdateInfo parseTagRelease(JSONObject release) throws IOException, JSONException {
         String tagName = release.optString("tag_name");
@@ -138,23 +139,30 @@
         while (indexIterator.hasNext()) {
             assetList.add(assets.getJSONObject(indexIterator.nextInt()));
         }
-        // Takes the first asset whose name ends in ".apk", case-sensitive; with no such asset the
-        // release is ignored.
+        // Only assets whose name ends in ".apk", case-sensitive, are candidates. Names containing
+        // "arm64" are kept apart: 64-bit-only builds prefer the first of them, every other build
+        // skips them and takes the first remaining APK. With no usable asset the release is ignored.
         Iterator assetIterator = assetList.iterator();
-        Object candidate;
-        while (true) {
-            if (!assetIterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = assetIterator.next();
-            String assetName = ((JSONObject) candidate).optString("name");
+        JSONObject apkAsset = null;
+        JSONObject arm64Asset = null;
+        while (assetIterator.hasNext()) {
+            JSONObject candidate = (JSONObject) assetIterator.next();
+            String assetName = candidate.optString("name");
             Intrinsics.checkNotNullExpressionValue(assetName, "optString(...)");
-            if (StringsKt.endsWith(assetName, ".apk", false)) {
-                break;
-            }
-        }
-        JSONObject apkAsset = (JSONObject) candidate;
+            if (!StringsKt.endsWith(assetName, ".apk", false)) {
+                continue;
+            }
+            if (assetName.contains("arm64")) {
+                if (arm64Asset == null) {
+                    arm64Asset = candidate;
+                }
+            } else if (apkAsset == null) {
+                apkAsset = candidate;
+            }
+        }
+        if (BuildConfig.is64BitOnly && arm64Asset != null) {
+            apkAsset = arm64Asset;
+        }
         if (apkAsset == null) {
             return null;
         }
